The track screen centres the map on the track's last point at a fixed close zoom. Any track longer than a short walk therefore shows only its end marker and a stub of line, and the user has to pan and pinch to find where it started. A track that holds just one recorded point shows nothing at all, and the camera is left wherever it was. When the screen opens, the whole track should be framed in view, but never zoomed in closer than it is today. A single-point track should show its location.

Right now drawTrack bails out unless the location list has at least two entries. Otherwise it clears the map, zooms to 18 and builds the polyline with its start and end markers. Finally it calls CameraUpdateFactory.changeLatLng(endPoint). The camera ends up on the last point at zoom 18 and nothing else is considered. Zoom 18 is a street-level view a few hundred metres across, so for a typical cane walk the start marker and most of the line are off-screen. The framing ignores the shape of the track entirely.

Take a track of two points, (30.0, 120.0) and (30.01, 120.02). Today the camera sits on (30.01, 120.02) at zoom 18. The start is a couple of kilometres away and cannot be seen. Now take a track of one point, (30.0, 120.0). Today the `2 > locations.size()` test returns before map.clear(), so no marker is drawn and the camera is not moved. For a single recorded location that is a poor answer, because the one point is perfectly meaningful.

The obvious tool is to collect the points into a LatLngBounds.Builder while the LatLng list is built, then move the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding). The catch is timing. drawTrack runs from onCreateView, before the MapView has been measured. Fitting bounds needs the map's pixel size, and a bounds update applied to an unmeasured map either fails or fits against a zero-sized view. So I split the framing in two. While the map is not yet laid out, the camera is centred on the middle of the track at the old zoom of 18. Once AMap reports the map as loaded through setOnMapLoadedListener, the bounds are fitted properly. A small fitTrack method does both. It is called at the end of drawTrack and again from the load callback, which also flips a mapLoaded flag. The bounds of the last drawn track are kept in a field, so the callback has something to frame.

I considered the alternative the code half suggests: keep changeLatLng but point it at the track's middle instead of the end. That still leaves zoom 18 fixed, so a long track would spill over the edges. I also considered computing a zoom level by hand from the span in degrees. That duplicates what newLatLngBounds already does and ignores the screen's aspect ratio, so the SDK call is the better choice.

The fitted view must never end up closer than today's zoom 18. A short track of a few metres would otherwise be blown up to the map's maximum zoom, which looks odd and puts the markers almost on top of each other. After the bounds move, fitTrack reads map.getCameraPosition().zoom. If that exceeds MAX_TRACK_ZOOM, it zooms back out to 18. The constant replaces the literal 18f and is also the zoom used before load, so both paths agree.

A degenerate bounds, where northeast equals southwest, happens for a single point or for a track whose points all coincide. It is handled the same way as the pre-load case. The camera goes to the centre at zoom 18 through newLatLngZoom, and newLatLngBounds is never asked to fit a zero-area box. I compute the centre myself from the northeast and southwest fields. The points belong to a walking track, so wrapping across the antimeridian is not a concern here.

The padding is kept as a dp constant and converted with the display density from activity.getResources(). drawTrack already uses activity.getResources() for the line width. Going through activity rather than the fragment's own getResources() also matters in the load callback, which could in principle arrive after the fragment has lost its attachment. Forty-eight dp leaves room for the start and end icons, which are anchored at the point and would otherwise be clipped at the edge of the view.

For the single-point case I relax the early return so that only an empty or null list leaves the map alone. The existing AppUtils.isEmptyCollection check covers both. With one point, there is no line to draw, so only the start marker is added. With two or more, the polyline and both markers are built exactly as before, with the same width, colour, geodesic flag and icons. The comment above the early return says two points are needed and becomes false, so it is rewritten. The class comment at the top describes centring on the last point at zoom 18, so it is updated to describe the framing and the single-point marker.

onCreateView is also affected. The fragment can have its view torn down and rebuilt while it sits on a back stack, and each rebuild creates a fresh MapView and AMap. A stale mapLoaded of true would make the first fitTrack call try to fit bounds on an unmeasured map. So onCreateView resets mapLoaded to false and trackBounds to null right after fetching the map and before configureMap registers the load listener. configureMap is the natural home for that listener, next to the marker click listener it already installs.

With the example track, the new code first places the camera at about (30.005, 120.01), zoom 18, while the map is still being laid out. Once it loads, the camera is moved to a zoom well below 18 that shows both the start marker at (30.0, 120.0) and the end marker at (30.01, 120.02), with 48dp of margin. For the single-point track at (30.0, 120.0), the map is cleared, one start marker is drawn, and the camera sits on that point at zoom 18. This happens both before and after load, because the bounds have no area.

What a caller notices: ShowTrackActivity still builds the fragment with new GaodeTrackFrament(trackInfo), and that constructor and the no-argument one are untouched. GaodeTrackMarkerClickListener still receives the fragment in configureMap. The visible differences are the initial camera position and zoom for multi-point tracks, plus a marker where a single-point track used to show nothing. Tracks that are empty or null still leave the map untouched and the camera unmoved.

A test should pin down several cases. A one-point track yields exactly one marker and no polyline. A two-point track yields one polyline and two markers, as before. Before the load callback, the camera target is the midpoint of the bounds at zoom 18. After the load callback, the camera zoom never exceeds 18, and both endpoints lie within the visible region. Finally, a second onCreateView resets the loaded state, so fitting only happens after the new map reports it is ready.

@@ -1,9 +1,9 @@
 /*
  * Shows one stored track on its own AMap map. onCreateView fetches the map, configures it and
  * calls drawTrack with the trackInfo held by the parent class. drawTrack turns the track's points
- * into a polyline with start and end markers, then centres the camera on the last point at zoom
- * 18. Points are drawn as stored, without conversion. The lifecycle callbacks forward to the
- * MapView.
+ * into a polyline with start and end markers and then frames the camera so the whole track is in
+ * view, never closer than zoom 18. A track of a single point gets one marker instead of a line.
+ * Points are drawn as stored, without conversion. The lifecycle callbacks forward to the MapView.
  */
 package com.renrarix.cane.ui;
 
@@ -18,6 +18,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.renrarix.cane.R;
@@ -37,6 +38,18 @@
 
   private AMap map;
 
+  /** Closest zoom used for a track; also the zoom used before the map has its size. */
+  private static final float MAX_TRACK_ZOOM = 18f;
+
+  /** Space kept free around the track when framing it, in dp. */
+  private static final int TRACK_PADDING_DP = 48;
+
+  /** Area covered by the track drawn last, or null when nothing is drawn. */
+  private LatLngBounds trackBounds;
+
+  /** True once the map reports it has been laid out and can be framed to bounds. */
+  private boolean mapLoaded;
+
   /**
    * Hides the built-in buttons but turns on the my-location layer. Marker clicks go to a listener
    * bound to this fragment.
@@ -46,33 +59,73 @@
     map.getUiSettings().setZoomControlsEnabled(false);
     map.setMyLocationEnabled(true);
     map.setOnMarkerClickListener(new GaodeTrackMarkerClickListener(this));
+    map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+      @Override
+      public void onMapLoaded() {
+        mapLoaded = true;
+        fitTrack();
+      }
+    });
   }
 
   private void drawTrack(CaneTrackInfo info) {
     List<UserLocation> locations = info.getUserLocations();
-    // At least two points are needed for a line, so empty, null or single-point tracks leave the
-    // map untouched.
-    if (AppUtils.isEmptyCollection(locations) || 2 > locations.size()) {
+    // Empty or null tracks leave the map untouched; a single point is still shown with a marker.
+    if (AppUtils.isEmptyCollection(locations)) {
       return;
     }
     // Clears anything drawn before, so redrawing does not stack overlays.
     map.clear();
-    map.moveCamera(CameraUpdateFactory.zoomTo(18f));
     ArrayList<LatLng> pointList = new ArrayList<LatLng>();
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     for (int i = 0; i < locations.size(); i++) {
       UserLocation aLoc = locations.get(i);
-      pointList.add(new LatLng(aLoc.getLatitude(), aLoc.getLongitude()));
+      LatLng point = new LatLng(aLoc.getLatitude(), aLoc.getLongitude());
+      pointList.add(point);
+      boundsBuilder.include(point);
     }
-    int width = activity.getResources().getInteger(R.integer.track_w);
-    map.addPolyline(new PolylineOptions().width(width).color(getResources().getColor(R.color.track_color)).visible(true)
-        .geodesic(true).addAll(pointList));
     LatLng startPoint = pointList.get(0);
-    map.addMarker(new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.startpoint))
-        .draggable(false));
-    LatLng endPoint = pointList.get(pointList.size() - 1);
-    map.addMarker(new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.endpoint))
-        .draggable(false));
-    map.moveCamera(CameraUpdateFactory.changeLatLng(endPoint));
+    if (pointList.size() < 2) {
+      // No line can be drawn through one point, so only the start marker is shown.
+      map.addMarker(new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.startpoint))
+          .draggable(false));
+    } else {
+      int width = activity.getResources().getInteger(R.integer.track_w);
+      map.addPolyline(new PolylineOptions().width(width).color(getResources().getColor(R.color.track_color)).visible(true)
+          .geodesic(true).addAll(pointList));
+      map.addMarker(new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.startpoint))
+          .draggable(false));
+      LatLng endPoint = pointList.get(pointList.size() - 1);
+      map.addMarker(new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.endpoint))
+          .draggable(false));
+    }
+    trackBounds = boundsBuilder.build();
+    fitTrack();
+  }
+
+  /**
+   * Frames the camera on the track drawn last. Until the map is laid out, bounds cannot be fitted,
+   * so the camera is only centred on the track at the closest track zoom; once the map has loaded,
+   * it is zoomed out as far as needed to show every point, but never closer than that zoom.
+   */
+  private void fitTrack() {
+    if (trackBounds == null) {
+      return;
+    }
+    LatLng northeast = trackBounds.northeast;
+    LatLng southwest = trackBounds.southwest;
+    LatLng center = new LatLng((northeast.latitude + southwest.latitude) / 2,
+        (northeast.longitude + southwest.longitude) / 2);
+    boolean singleSpot = northeast.latitude == southwest.latitude && northeast.longitude == southwest.longitude;
+    if (!mapLoaded || singleSpot) {
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, MAX_TRACK_ZOOM));
+      return;
+    }
+    int padding = (int) (TRACK_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, padding));
+    if (map.getCameraPosition().zoom > MAX_TRACK_ZOOM) {
+      map.moveCamera(CameraUpdateFactory.zoomTo(MAX_TRACK_ZOOM));
+    }
   }
 
   @Override
@@ -81,6 +134,9 @@
     mapView = (MapView) view.findViewById(R.id.map);
     mapView.onCreate(savedInstanceState);
     map = mapView.getMap();
+    // A new view brings a new map that has not been laid out yet.
+    mapLoaded = false;
+    trackBounds = null;
     AppUtils.setMapLanguage(map);
     map.getUiSettings().setCompassEnabled(false);
     configureMap();
